The buyer's CUIT is accepted as any Numeric, so a mistyped CUIT (wrong length or wrong check digit) is sent to AFIP as is, and the problem only surfaces as a rejection from the service. Callers need a way to set the CUIT from its usual text form, with or without dashes, that is rejected before the request goes out, and a way to check a CUIT up front.

Today `setCuitComprador` takes a `Numeric` and stores it without any check, and the field is written as a child element through `NumericConverter`. Nothing in the request knows what a CUIT is. Callers build the `Numeric` straight from a string, as in `new Numeric("20123456789")`. A transposed digit or a missing one is serialised faithfully and only the remote service can reject it. A CUIT has a fixed structure: eleven digits, the last being a check digit computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 modulo 11. That structure is cheap to verify locally, so the request is the natural place to offer it.

I want to keep the existing `Numeric` setter exactly as it is, because callers pass `Numeric` values today and must keep getting the same behaviour. So I add a separate entry point that takes the text form, strips dashes so "20-12345678-6" and "20123456786" both work, validates it, and only then builds the `Numeric`. I considered overloading `setCuitComprador` with a `String` parameter. But any existing call that passes a literal null would become ambiguous and stop compiling, so a distinct name, `setCuitCompradorTexto`, is safer. I also expose the check itself as a public static `esCuitValida`. Callers such as form validation can then test a value without building a request or catching an exception.

The weights live in a private static final array next to `serialVersionUID`. XStream does not serialise static fields, so the XML produced for the `tns:GenerarSOLv23Req` element does not change. The identificador, xmlns and parser set in the constructor are untouched. No protocol detail moves.

Edge cases: null, empty strings, letters, or anything other than eleven digits after removing dashes are invalid. If 11 minus the remainder gives 11, the expected check digit is 0. If it gives 10, no check digit can match, so the CUIT is treated as invalid. An invalid value makes the setter throw `IllegalArgumentException` carrying the offending text, and the field keeps its previous value. A test should pin down a valid CUIT with and without dashes, a wrong check digit, wrong lengths, null, and the remainder-10 case. It should also confirm that the `Numeric` setter still accepts anything.

Take "20123456789". The weighted sum of the first ten digits is 10+0+3+4+21+24+25+24+21+16 = 148, and 148 mod 11 is 5, so the expected check digit is 6. Today, passing it through `new Numeric(...)` to `setCuitComprador` stores it and it is sent. Through the new text setter it is rejected with "CUIT invalida: 20123456789". "20-12345678-6" gives the same sum and the check digit 6 matches, so the new setter stores the `Numeric` built from "20123456786".

@@ -21,6 +21,11 @@
 public class GenerarSolicitudV23Request extends HeaderConsultaXmlRequest {
 
 	private static final long serialVersionUID = 8369307972631837550L;
+
+	/**
+	 * Weights applied to the first ten digits of a CUIT to obtain its check digit.
+	 */
+	private static final int[] PESOS_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * All fields start null, unlike the defaults in the text request; XStream by default leaves
@@ -84,6 +89,36 @@
 		this.cuitComprador = cuitComprador;
 	}
 
+	/**
+	 * Sets the buyer CUIT from its text form, dashes allowed, after checking that it has
+	 * eleven digits and a valid check digit.
+	 */
+	public void setCuitCompradorTexto(String cuitComprador) {
+		if (!esCuitValida(cuitComprador)) {
+			throw new IllegalArgumentException("CUIT invalida: " + cuitComprador);
+		}
+		this.cuitComprador = new Numeric(cuitComprador.replace("-", ""));
+	}
+
+	public static boolean esCuitValida(String cuit) {
+		if (cuit == null) {
+			return false;
+		}
+		String digitos = cuit.replace("-", "");
+		if (!digitos.matches("\\d{11}")) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++) {
+			suma += Character.digit(digitos.charAt(i), 10) * PESOS_CUIT[i];
+		}
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11) {
+			verificador = 0;
+		}
+		return verificador != 10 && verificador == Character.digit(digitos.charAt(10), 10);
+	}
+
 	public void setCodigoMoneda(Numeric codigoMoneda) {
 		this.codigoMoneda = codigoMoneda;
 	}
